The status and priority checks of a form answer are two near-identical copies of the same logic. Only the value being read, the list that enables the check and the key for a reported failure differ. Any adjustment has to be made twice, and the copies can drift apart. The shared rule should live in one place, with results and posted events exactly as they are today.

Both getStatusValidation and getPriorityValidation start from a valid ValidationObject and do nothing more when their list, statuses or priorities, is null. Otherwise each reads one string from the form answer, builds a temporary ModelSchemaProperty that is required and of type "string", sends it through getFieldSpecificValidationObject as a "string_list", and posts a FormValidationEvent if the outcome is invalid. The copies already differ cosmetically: the status one spells the type as an empty string joined to "string_list", which is the same value. A reader has to compare them carefully to learn that nothing else is different.

What really varies is the list that switches the check on, the value taken from the answer, and the event key, "status*" or "priority*". I keep the first two in the existing methods and move the rest into a private helper that takes the selected value and the key. I could fold everything into one method that also receives the list, but then the caller would read the status or priority before the null test, whereas today that read happens only when the list is present. Keeping the two small methods preserves that order and leaves their names and signatures alone.

Take a non-null statuses list and a status the select validator rejects, probably a null one since the property is required. At present the status method posts a clone of the invalid result under "status*" and returns that result. With the helper, the same value and "status*" are passed in, the same event is posted once, and the same object comes back. If priorities is null, the priority method returns its fresh valid object without reading the priority or posting anything, both before and after.

The early return inside the old invalid branch is redundant, because the statement after the block returns the same variable. The helper therefore needs only one return after the optional post. I keep the null test on the result and the plain negation of getValid() as they stand, so a null result is still handed back silently, and no other outcome is treated differently. The comment on the status method describes building the temporary property, which it no longer does itself, so that explanation moves to the helper and the status comment is reworded. The priority comment, which says it works like the status check, stays accurate.

SubmitFormPresenter resets the validator, then calls getValidationStatus and reads getResult, so it should notice nothing, as the methods involved here are all private. A test worth having supplies both lists and checks that a rejected status posts exactly one event under "status*", and that an accepted status with a rejected priority posts exactly one under "priority*". A further case with both lists null should post neither and stay valid.

@@ -258,23 +258,14 @@
     }
 
     /**
-     * Builds a throwaway required string property so the "string_list" branch routes the answer's
-     * status to SelectFormField; a failure is posted under the key "status*". When statuses is
-     * null, the result stays valid.
+     * Checks the answer's status as a required selection; a failure is posted under the key
+     * "status*". When statuses is null, the result stays valid.
      */
     private ValidationObject getStatusValidation(ParentFieldInterface parentFieldInterfaceData) {
         ValidationObject statusValidationObject = new ValidationObject(true, null);
         if (statuses != null) {
             String modelForm = parentFieldInterfaceData.getModelFormAnswer().getStatus();
-            ModelSchemaProperty modelSchemaProperty = new ModelSchemaProperty();
-            modelSchemaProperty.setRequiredField(true);
-            modelSchemaProperty.setType("string");
-            statusValidationObject = getFieldSpecificValidationObject("" +
-                    "string_list", modelSchemaProperty, modelForm, parentFieldInterfaceData);
-            if (statusValidationObject != null && !statusValidationObject.getValid()) {
-                EventBus.getDefault().post(new FormValidationEvent(statusValidationObject.getClone(), "status*"));
-                return statusValidationObject;
-            }
+            statusValidationObject = getRequiredSelectionValidation(modelForm, "status*", parentFieldInterfaceData);
         }
 
         return statusValidationObject;
@@ -288,17 +279,27 @@
         ValidationObject statusValidationObject = new ValidationObject(true, null);
         if (priorities != null) {
             String modelFormPriority = parentFieldInterfaceData.getModelFormAnswer().getPriority();
-            ModelSchemaProperty modelSchemaProperty = new ModelSchemaProperty();
-            modelSchemaProperty.setRequiredField(true);
-            modelSchemaProperty.setType("string");
-            statusValidationObject = getFieldSpecificValidationObject("string_list", modelSchemaProperty, modelFormPriority, parentFieldInterfaceData);
-            if (statusValidationObject != null && !statusValidationObject.getValid()) {
-                EventBus.getDefault().post(new FormValidationEvent(statusValidationObject.getClone(), "priority*"));
-                return statusValidationObject;
-            }
+            statusValidationObject = getRequiredSelectionValidation(modelFormPriority, "priority*", parentFieldInterfaceData);
         }
 
         return statusValidationObject;
+    }
+
+    /**
+     * Builds a throwaway required string property so the "string_list" branch routes the
+     * selection to SelectFormField; a failure is posted under eventKey before it is returned.
+     */
+    private ValidationObject getRequiredSelectionValidation(String selection, String eventKey,
+                                                            ParentFieldInterface parentFieldInterfaceData) {
+        ModelSchemaProperty modelSchemaProperty = new ModelSchemaProperty();
+        modelSchemaProperty.setRequiredField(true);
+        modelSchemaProperty.setType("string");
+        ValidationObject selectionValidationObject = getFieldSpecificValidationObject("string_list",
+                modelSchemaProperty, selection, parentFieldInterfaceData);
+        if (selectionValidationObject != null && !selectionValidationObject.getValid()) {
+            EventBus.getDefault().post(new FormValidationEvent(selectionValidationObject.getClone(), eventKey));
+        }
+        return selectionValidationObject;
     }
 
     /**
